Join constraints are aliased by object type only: every unaliased field of the joined type gets the join alias. That makes self joins impossible to express. In a condition like Employee.managerId = Employee.id, where Employee is joined to itself, both sides receive the same alias and the row is compared with itself.

The caller needs a way to say which operands belong to the joined table. Marking those operands with a placeholder alias should select them for re-aliasing, while the unaliased ones keep pointing at the outer table. Existing calls must behave exactly as they do now.

The visitor walks a constraint tree and hands every operand of every leaf comparison to modifyOperand. That method returns value operands unchanged. It takes anything else to be a FieldOperand and replaces it with a new operand aliased tableAlias when two things hold: its alias is empty according to StringUtils.isEmptyString, and its field's object type equals the given type. And and or nodes recurse through the static addMissingAlias, so the same rule applies at any depth.

The rule has one blind spot: "belongs to the joined table" is inferred only from the field's object type. The comment on visitEqual states the intended case, Order.customerId = Customer.id, where only the Customer side matches. When the joined type is the same as the type on the other side, as in a self join, the inference fails. Take tableAlias "m", type Employee and the join constraint Employee.managerId = Employee.id with both operands unaliased. Both fields have object type Employee and both have empty aliases, so both become aliased "m". The result, m.managerId = m.id, compares the joined row with itself rather than with the outer row.

The caller cannot work around this with the current rules. Leaving the id side unaliased makes it eligible. Giving it any alias makes it ineligible, so it keeps that alias, which then names no table in the query. The builder calls addMissingAlias with the join identifier and object type for inner, left outer and full outer joins. So every join kind has this gap.

I want the caller to be able to mark the operands that belong to the joined table explicitly. The natural marker in this code is the alias itself. A caller writes the join constraint with the joined side aliased by some placeholder, say "p", and names that placeholder when asking for the rewrite. In that mode the rule flips. Field operands of the given type whose alias equals the placeholder are re-aliased to tableAlias, and unaliased ones are left alone, so they keep referring to the outer table.

For the example above, the caller writes Employee.managerId = Employee.id with the id operand aliased "p" and passes placeholder "p". modifyOperand returns the managerId operand as the same instance. It turns the id operand into a new FieldOperand aliased "m". The result compares the outer managerId with m.id, which is the self join the caller meant.

I keep the three-argument addMissingAlias exactly as its callers use it and make it delegate to a new four-argument form with a null placeholder. Every existing call therefore goes through the same checks as today: the NULL_CONSTRAINT short-circuit, one fresh visitor per call, and the empty-alias test in modifyOperand. The new form is package-private like the old one, because only the joined query builder in this package needs it.

I considered other approaches. One is to let the caller pass a set of operands, or a predicate over fields, to be re-aliased. That would need types this file does not have and would not fit how constraints are written. Another is to always overwrite existing aliases of the given type. That would silently change today's behaviour for constraints that deliberately alias a field to the outer table, which the rule "a field already aliased x is returned as the same instance" protects. The placeholder approach keeps the decision inside the constraint the caller already writes. It only changes which operands modifyOperand picks.

I keep the object-type check in placeholder mode. The option changes which alias marks the eligible operands, not which fields are eligible. A field of another type that happens to carry the placeholder stays as it is, exactly as a field of another type stays as it is today. A null or empty placeholder means "no placeholder". I normalise it to null once, in the four-argument method, so modifyOperand only has to check for null. I test for null explicitly before calling isEmptyString. That helper is probably null-tolerant, since it is already applied to getAlias results, but the explicit check costs nothing. With the normalised value null, modifyOperand runs the current empty-alias test, so an empty placeholder behaves exactly like the three-argument form.

The placeholder has to reach every level of the tree. visitOr and visitAnd each create a new visitor through addMissingAlias for each branch, so they must pass the placeholder along. Otherwise a condition nested inside an and would silently fall back to the unaliased rule. The placeholder therefore becomes a final field set by the constructor, next to tableAlias and type. modifyOperand reads it from the field. Its tableAlias and type parameters shadow the fields, but there is no matching placeholder parameter, so no shadowing confusion arises. I do not change the private modifyOperand signature, which keeps the many leaf visit methods untouched.

The leaf methods need no change because they already rebuild from whatever modifyOperand returns. For IsNull, IsNotNull, In and InSubQuery, the new constraint takes the field and alias, or the whole operand, from the rewritten operand. So in placeholder mode an operand aliased "p" comes out aliased "m", and an unaliased one keeps its empty alias. Like and NotLike take only the alias from the rewritten operand and the field from getStringField, which gives the same result here. The existing ClassCastException for a value operand in those single-operand constraints is unaffected, because value operands still pass through unchanged.

There are two edge cases in the new mode. A placeholder equal to tableAlias produces new operands with the same alias, which is harmless. A placeholder that appears on no operand of the type leaves the constraint textually unchanged, apart from the leaves being rebuilt as they always are.

The comments have to follow. The file header says the tree rewrite targets unqualified operands, and the class javadoc says the same. Both become incomplete, so I extend them to describe the placeholder mode and note that it is carried down through the and and or branches. The javadoc on modifyOperand gains the swapped case for its own example. The comment on visitEqual remains true as written, because it speaks of the object-type match, which still applies in both modes.

A test should pin down several behaviours. First, the three-argument form still gives m.managerId = m.id for the unaliased self-join condition. Second, the four-argument form with "p" keeps managerId unaliased and re-aliases the "p" side to "m". Third, an empty or null placeholder gives the same result as the three-argument form. Fourth, a placeholder inside a nested and or or branch is honoured. Fifth, a field of another type carrying the placeholder is returned as the same instance. Finally, an IsNull on the placeholder-aliased field comes back with alias "m", and NULL_CONSTRAINT still comes back unchanged from the new form.

@@ -1,11 +1,13 @@
 /*
- * Rewrites a constraint tree so that unqualified field operands of one object type get a given
- * table alias. The static addMissingAlias creates a visitor, lets the constraint dispatch to its
+ * Rewrites a constraint tree so that unqualified field operands of one object type, or instead
+ * those of that type carrying a given placeholder alias, get a given table alias. The static
+ * addMissingAlias creates a visitor, lets the constraint dispatch to its
  * matching visit method, and then reads back modifiedConstraint. And and or nodes recurse through
  * addMissingAlias on each branch, while leaf comparisons are rebuilt with their operands passed
  * through modifyOperand. The visit methods only read the input constraint through getters and
  * build replacements through the Constraints factories or constructors, and unmodified operands
- * are reused.
+ * are reused. A placeholder alias, when given, is carried down to every branch and changes only
+ * which field operands modifyOperand picks.
  */
 package com.brabetor.core.sql.select.joined;
 
@@ -37,19 +39,39 @@
 
 /**
  * This visitor takes a constraint and returns one where the field operands get the given table alias
- * when they do not contain a table alias and the field type is the given object type
+ * when they do not contain a table alias and the field type is the given object type. When a placeholder
+ * alias is given, only the field operands of the given object type whose alias equals the placeholder get
+ * the table alias, and unaliased field operands are left as they are, which makes self joins expressible.
  */
 class MissingAliasConstraintVisitor implements ConstraintVisitor {
 
     private final String tableAlias;
     private final ObjectType type;
     /**
+     * Alias marking the field operands to re-alias, or null when the unaliased field operands are the
+     * ones to rewrite.
+     */
+    private final String placeholderAlias;
+    /**
      * Holds the rewritten constraint once visit has dispatched to one of the callbacks; only
      * addMissingAlias reads it, after the visit returns.
      */
     private Constraint modifiedConstraint = Constraint.NULL_CONSTRAINT;
 
     static Constraint addMissingAlias(Constraint joinConstraint, String tableAlias, ObjectType type) {
+        return addMissingAlias(joinConstraint, tableAlias, type, null);
+    }
+
+    /**
+     * Same as the three-argument form, except that a non-empty placeholderAlias switches the rewrite
+     * from the unaliased field operands of the given type to the ones aliased with the placeholder.
+     * For a self join of Employee aliased "m", the three-argument form turns the unaliased
+     * Employee.managerId = Employee.id into m.managerId = m.id; writing the id operand with alias "p"
+     * and passing placeholder "p" instead keeps managerId unaliased and gives it m.id on the other side.
+     * A null or empty placeholder gives the three-argument behaviour.
+     */
+    static Constraint addMissingAlias(Constraint joinConstraint, String tableAlias, ObjectType type,
+            String placeholderAlias) {
 
         // The null constraint is returned as is, without visiting, so an absent join condition or
         // an empty and/or branch passes straight through.
@@ -60,30 +82,36 @@
         // A new visitor for each call keeps results apart: otherwise the nested addMissingAlias
         // calls made from visitOr and visitAnd would overwrite this instance's modifiedConstraint
         // before it is read.
-        final MissingAliasConstraintVisitor mmalcv = new MissingAliasConstraintVisitor(tableAlias, type);
+        // An empty placeholder is normalised to null so that modifyOperand only has to test for null.
+        final String placeholder = placeholderAlias == null || StringUtils.isEmptyString(placeholderAlias) ? null
+                : placeholderAlias;
+        final MissingAliasConstraintVisitor mmalcv = new MissingAliasConstraintVisitor(tableAlias, type,
+                placeholder);
 
         joinConstraint.visit(mmalcv);
 
         return mmalcv.modifiedConstraint;
     }
 
-    private MissingAliasConstraintVisitor(String tableAlias, ObjectType type) {
+    private MissingAliasConstraintVisitor(String tableAlias, ObjectType type, String placeholderAlias) {
         this.tableAlias = tableAlias;
         this.type = type;
+        this.placeholderAlias = placeholderAlias;
     }
 
     @Override
     public void visitOr(OrConstraint constraint) {
         // Each branch is rewritten by its own recursive call, so aliases are added at any nesting
-        // depth, and the two results are then recombined with the same connective.
-        modifiedConstraint = Constraints.or(addMissingAlias(constraint.getArg1(), tableAlias, type), addMissingAlias(
-                constraint.getArg2(), tableAlias, type));
+        // depth, and the two results are then recombined with the same connective. The placeholder
+        // is passed along so nested branches select the same operands.
+        modifiedConstraint = Constraints.or(addMissingAlias(constraint.getArg1(), tableAlias, type,
+                placeholderAlias), addMissingAlias(constraint.getArg2(), tableAlias, type, placeholderAlias));
     }
 
     @Override
     public void visitAnd(AndConstraint constraint) {
-        modifiedConstraint = Constraints.and(addMissingAlias(constraint.getArg1(), tableAlias, type), addMissingAlias(
-                constraint.getArg2(), tableAlias, type));
+        modifiedConstraint = Constraints.and(addMissingAlias(constraint.getArg1(), tableAlias, type,
+                placeholderAlias), addMissingAlias(constraint.getArg2(), tableAlias, type, placeholderAlias));
     }
 
     @Override
@@ -179,7 +207,8 @@
      * Value operands pass through, and any other operand is taken to be a FieldOperand. For
      * example, with tableAlias "o" and type Order, an Order field with no alias becomes a new
      * operand aliased "o", while a field already aliased "x", or a field of another object type,
-     * is returned as the same instance.
+     * is returned as the same instance. With placeholderAlias "x" the roles swap for Order fields:
+     * the one aliased "x" becomes a new operand aliased "o" and the unaliased one is returned as is.
      */
     private Operand modifyOperand(Operand operand, String tableAlias, ObjectType type) {
 
@@ -193,7 +222,14 @@
 
         final String alias = fieldOperand.getAlias();
 
-        if (StringUtils.isEmptyString(alias) && field.getObjectType().equals(type)) {
+        final boolean selected;
+        if (placeholderAlias == null) {
+            selected = StringUtils.isEmptyString(alias);
+        } else {
+            selected = placeholderAlias.equals(alias);
+        }
+
+        if (selected && field.getObjectType().equals(type)) {
             return new FieldOperand(field, tableAlias);
         }
         return operand;
